When a sent assistant turn carries many attachments, every image gets its own grid cell and every file its own card. One turn can therefore fill several screens, and the reader has to scroll past all of it to reach the reply. Keep long sets compact. Show at most four images in the grid, with a count of the remaining ones on the fourth, and still let a tap open the viewer at that image. Show at most three files, with a control to reveal the others and to collapse them again. Smaller sets should look as they do now.

The multi-image branch of `SentAttachments` chunks `images.indices` into pairs and draws a `SentImage` for every index. The file section below it does the same with `files.forEach`, which draws one `SentFile` per attachment. Neither loop has an upper bound, so the height of a sent turn grows with the number of attachments.

The cost is easy to work out for nine images. `chunked(2)` gives five rows, and `cell` is capped at 120, so on a screen wide enough to reach that cap the grid is five times 120dp plus four gaps of 6dp, or 624dp. That is most of a phone screen for a single turn. Ten files give ten cards stacked in the same way, and they come on top of any images.

For images, I limit the grid to the first four indices, which is two full rows. Nine images then take two rows and one gap, or 246dp at the same cell size. The number of images without a cell is `images.size - SENT_GRID_LIMIT`, floored at zero, so nine images give 5 and the fourth cell shows "+5". The count covers only images that have no cell, because the fourth image is still visible under its dark layer.

I apply the limit to the indices and leave `images` itself whole. The tap handler still calls `open(idx)` with a position in `images`, so tapping the fourth cell starts the viewer at index 3. The header comment says that `onImages` receives an image list and a start index, so the images without a cell should still be reachable from there. Trimming `images` earlier would be shorter, but the viewer would then probably lose those pictures.

I considered letting the "+N" cell expand the grid in place. Image cells already have a meaning for a tap, which is to open the large picture, and one cell that behaves differently would be a surprise. The viewer is also the better place to go through many pictures. So the count is purely visual, and the layer that draws it has no click handler of its own. A tap passes through it to the `SentImage` underneath.

Files need a different answer, because previewing one file does not lead to the next. A count alone would leave the hidden files unreachable. I therefore show the first three and put a text toggle under them. With ten files, the present code draws ten cards. The new code draws three and a line reading "展开其余 7 个文件". Tapping it draws all ten, and the line then reads "收起".

The expanded flag uses `rememberSaveable` rather than plain `remember`. A chat turn probably sits in a lazily composed list, where plain remembered state is lost when the item scrolls away. A reader who opened the file list would then find it closed again on scrolling back. I pass `t.attachments` as an input, so the flag starts again as collapsed if the same place in the composition later receives a different set of attachments.

The boundaries deserve care. With exactly four images, `hidden` is 0 and no layer is drawn, so the grid is the same two rows as before. With five, the fourth cell shows "+1" and the third row disappears. With three images the rows are still `[[0,1],[2]]`, with the single image in its own row. For files, three show no toggle, while four show three cards and a toggle for one file. Hiding a single file is a small gain, but a special case for it would make the rule harder to predict.

Accessibility needs one addition. A screen reader would otherwise announce the bare text "+5", which says little without seeing the picture behind it. I replace the semantics of that layer with the description "还有 5 张图片". The toggle needs nothing similar, because its visible text already states what a tap does and, while the list is collapsed, how many files are involved.

I wrap each grid cell in a `Box` instead of giving `SentImage` a new parameter. That function takes its click callback last, and inserting an optional count before it could break a caller that passes arguments by position. The count also belongs to the grid rather than to an image. The two new composables and the two limits are private, so nothing is added to what the rest of the package can use.

Two comments need attention. The one above the chunking gives `[[0,1],[2,3],[4]]` as an example, which can no longer occur once the grid stops at four cells, so it becomes `[[0,1],[2]]`. The header describes sent turns as images followed by files, and it should also say that long sets collapse. The comment about `createdAt` stays true, since each file that is drawn still receives the turn's time.

A Compose UI test should pin down the boundaries. Four images must show no count, and seven must show four cells with "+3". Tapping that fourth cell must report start index 3 together with a list of all seven images. For files, three must show no toggle. Five must show three names and "展开其余 2 个文件", then all five after a tap, and three again after "收起". A last case should replace the attachments of an expanded turn and expect the file list to be collapsed.

@@ -4,6 +4,8 @@
  * Drafts are split by kind into DraftImage thumbnails and DraftFile cards. Each draft carries a
  * RemoveButton that reports the draft's key through onRemove. Sent turns show images first, sized
  * from the view model's recorded dimensions, and then files that open through LocalFilePreview.
+ * Long sent sets collapse: the image grid ends in a "+N" count, and further files wait behind a
+ * toggle.
  * Both paths pass onImages an image list and a start index, and SentImage calls the view model's
  * loadHistory when an image fails to load.
  */
@@ -30,14 +32,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,6 +81,13 @@
  */
 val DRAFT_SHAPE = RoundedCornerShape(10.dp)
 val SENT_SHAPE = RoundedCornerShape(12.dp)
+
+/**
+ * How much of one sent turn is shown before it collapses: the image grid keeps two full rows, and
+ * the file column keeps three cards.
+ */
+private const val SENT_GRID_LIMIT = 4
+private const val SENT_FILE_LIMIT = 3
 
 /** 待发送附件：图片缩略图 / 文件卡片，横向滚动排成一行。 */
 @Composable
@@ -268,23 +283,68 @@
                 // capped to 120.
                 val cell = (((available - 6) / 2).coerceAtMost(120)).let { if (it < 48) 48 else it }.dp
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.End) {
-                    // Chunking the indices gives rows like [[0,1],[2,3],[4]], so an odd last image
-                    // sits alone in a right-aligned row.
-                    images.indices.chunked(2).forEach { row ->
+                    // Images past the limit get no cell and are only counted. For example, 7 images
+                    // give 4 cells and hidden = 3.
+                    val hidden = (images.size - SENT_GRID_LIMIT).coerceAtLeast(0)
+                    // Chunking the indices gives rows like [[0,1],[2]], so an odd last image sits
+                    // alone in a right-aligned row.
+                    images.indices.take(SENT_GRID_LIMIT).chunked(2).forEach { row ->
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                             row.forEach { idx ->
                                 val a = images[idx]
-                                SentImage(model, a, cell, cell) { open(idx) }
+                                Box {
+                                    SentImage(model, a, cell, cell) { open(idx) }
+                                    if (hidden > 0 && idx == SENT_GRID_LIMIT - 1) {
+                                        MoreImages(hidden, Modifier.size(cell))
+                                    }
+                                }
                             }
                         }
                     }
                 }
             }
         }
+        // Saveable, so an opened list stays open after the turn scrolls away and back.
+        var filesExpanded by rememberSaveable(t.attachments) { mutableStateOf(false) }
+        val shownFiles = if (filesExpanded) files else files.take(SENT_FILE_LIMIT)
         // The turn's createdAt goes with each file, so the preview message carries the turn's
         // time.
-        files.forEach { SentFile(it, t.createdAt) }
-    }
+        shownFiles.forEach { SentFile(it, t.createdAt) }
+        if (files.size > SENT_FILE_LIMIT) {
+            FilesToggle(files.size - SENT_FILE_LIMIT, filesExpanded) { filesExpanded = !filesExpanded }
+        }
+    }
+}
+
+/** 宫格最后一格上的「+N」：盖一层半透明黑，写明还有几张没显示。 */
+@Composable
+private fun MoreImages(hidden: Int, modifier: Modifier) {
+    // It has no clickable of its own, so a tap reaches the SentImage below and opens the viewer.
+    Box(
+        modifier = modifier
+            .clip(SENT_SHAPE)
+            .background(Color.Black.copy(alpha = 0.45f))
+            .clearAndSetSemantics { contentDescription = "还有 $hidden 张图片" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("+$hidden", color = Color.White, style = ImType.caption, maxLines = 1)
+    }
+}
+
+/** 文件较多时的展开 / 收起开关。 */
+@Composable
+private fun FilesToggle(hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val colors = LocalImColors.current
+    Text(
+        if (expanded) "收起" else "展开其余 $hidden 个文件",
+        color = colors.text2,
+        style = ImType.caption,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(SENT_SHAPE)
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
 }
 
 @Composable
